The hexagon view forgets the radius set through `setRadius`. Any later measure pass replaces it with a radius taken from the view size. A call made before layout also builds the hexagon around the top-left corner. The paths are rebuilt on every measure pass instead of when the laid-out size actually changes.

A chosen radius should stay in effect, centred, until the caller changes it, whenever it was set. Passing zero or less should go back to automatic sizing. Callers also need to read back the radius actually in use. Automatic sizing and drawing otherwise stay as they are.

Today the hexagon geometry is driven from `onMeasure`. Each measure pass sizes the view from the spec sizes and takes half the smaller side as a radius. It then calls `calculatePath(r - 10)`, which rebuilds both the clip path and the border path around the measured centre and invalidates. `setRadius(r)` calls the same `calculatePath(r)` directly. The result holds only until the next measure pass, which throws the caller's radius away and puts the size-derived one back. The comment on `setRadius` admits this, and also admits that a call before measurement centres the hexagon at the top-left corner, because `getMeasuredWidth()` and `getMeasuredHeight()` are still zero.

Take a 200×300 view. If a caller sets a radius of 60 after layout, the hexagon is centred at (100,150) with vertices at (100,210), about (48.04,180), (48.04,120), (100,90), (151.96,120) and (151.96,180). As soon as anything triggers a new layout, `onMeasure` runs and the radius jumps back to 90, with vertices at (100,240), (22.1,195) and so on. If the same call is made before the view is measured, the paths are built around (0,0). They survive only until the first measure replaces them.

The root cause is that the path code takes its radius as a parameter and nothing remembers it. So I want the view to hold a requested radius in a field, `mRequestedRadius`. A positive value means the caller chose that radius. Zero or less means derive it from the size, as happens today. The path is then a function of two things the view owns: the stored request and the current size. It can be rebuilt from either trigger without one clobbering the other.

The second question is where size-driven rebuilds belong. `onMeasure` is the wrong hook. It can run several times per layout, and what it measures is not necessarily the size the parent finally assigns. `onSizeChanged` runs exactly when the laid-out size changes and passes the new width and height. So I move the rebuild there and leave `onMeasure` doing only its sizing job. The AT_MOST behaviour of `onMeasure`, where the view takes the full size the parent offers, stays exactly as it is, since nobody asks for that to change.

`calculatePath` now takes a width and height instead of a radius. It resets both paths first. If either dimension is zero or less, it invalidates and returns with the paths empty, because the view has not been laid out and `onSizeChanged` will build them once it is. The old top-left-corner hexagon therefore never appears. Otherwise it resolves the radius, takes the half sizes from the given width and height rather than the measured ones, and builds both hexagons. `setRadius` stores the value and calls `calculatePath(getWidth(), getHeight())`. After layout it takes effect immediately and centred. Before layout it only records the value, which `onSizeChanged` then uses.

Resolving the radius goes into a small private method, `resolveRadius`. It returns the requested radius when that is positive. Otherwise it returns half the smaller side minus the margin of 10 that `onMeasure` used to subtract. I give that 10 a name, `AUTO_RADIUS_MARGIN`, and the border inset of 5 a name, `BORDER_INSET`. Both numbers now appear in places away from their original context, and bare literals would lose the meaning the old comments carried. The values are identical, so the drawn geometry for an auto-sized view does not move by a pixel.

`calculatePath` repeats the same seven vertex statements twice, once for the clip hexagon and once for the border hexagon. They differ only in the target path and the radius. Since I am reshaping this method anyway, I pull the vertex construction into a static helper, `addHexagon(path, cx, cy, r)`. The example comment with the 200×300 numbers moves with it, so it still sits next to the arithmetic it explains. The border is then just `addHexagon(hexagonBorderPath, halfWidth, halfHeight, r - BORDER_INSET)`. This is not a side cleanup: having two copies of the geometry is exactly what would drift once the radius comes from more than one source.

I also add `getRadius()`. With automatic sizing the caller has no way to learn what radius is in effect, and with a requested radius they would otherwise have to track it themselves. It returns the requested radius if one is set. Otherwise it returns the size-derived one, or 0 before layout instead of the meaningless -10 that `resolveRadius` would give for a zero size.

I considered keeping the rebuild in `onMeasure` and just skipping it when a radius has been requested. That would still use measured rather than laid-out dimensions, would still rebuild on every measure, and would still mishandle the before-layout call. I also considered clamping a requested radius so the hexagon fits inside the view. That would silently override an explicit caller choice and change visible behaviour nobody asked to change, so a requested radius is used as given, just as `setRadius` uses it today.

Some edge cases stay as they are. A view smaller than 20 px on its shorter side still gives a negative auto radius, and a requested radius of 5 or less still gives a non-positive border radius. Both behave exactly as before. The new case is `setRadius` with zero or a negative value: it used to build a degenerate or inverted hexagon, and now it means "return to automatic sizing". I think that is the only sensible meaning for those values, and the task states it so callers know. Calls with positive values keep their effect, except that the effect now lasts.

`onDraw` is untouched. It strokes `hexagonBorderPath`, clips to `hexagonPath`, clears and draws the image. Before layout both paths are empty, so the clip region is empty and nothing inside it is drawn. In practice `onDraw` does not run before layout, so this changes nothing observable. The header comment has to be rewritten because it says `onMeasure` derives the radius and that the paths are centred only after a measure pass; both statements become false. The comment on `setRadius` is replaced with javadoc describing the new contract. The comment about `onMeasure` taking all the offered space stays true.

For the 200×300 example, an auto-sized view now builds its paths in `onSizeChanged(200, 300, …)`. `resolveRadius` gives min(100,150) − 10 = 90, so the hexagon is the same as today: (100,240), (22.1,195), (22.1,105), (100,60), (177.9,105), (177.9,195). The border sits at radius 85. After `setRadius(60)`, the hexagon is at (100,210) down to (151.96,180) with the border at 55. A subsequent `requestLayout` that keeps the size leaves it alone, and one that changes the size to 400×300 re-centres it at (200,150) still with radius 60. `setRadius(0)` brings back 90 for 200×300 and `getRadius()` reports 90.

A test should pin down four things. A radius set before layout is applied, centred, once the view gets its size. A radius set after layout survives a further measure and layout with the same or a different size. A non-positive radius restores the size-derived value, and `getRadius` reports 0 before layout. Tests can check this by inspecting the bounds of the clip path, through `getRadius`, or through a rendered bitmap on a device test.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a pointy-topped regular hexagon centred in the view, with a stroked
- * hexagonal border. onMeasure sizes the view and derives a radius from it. calculatePath rebuilds
- * both paths from that radius and the measured size, and onDraw strokes the border, clips to the
- * hexagon and draws the image inside. Because the paths use the measured size, they are centred
- * only after a measure pass.
+ * hexagonal border. onMeasure sizes the view. The hexagon's circumradius is either the value
+ * passed to setRadius, which is kept across layout passes, or, when none is set, one derived from
+ * the view size. calculatePath rebuilds both paths from that radius and the laid-out size whenever
+ * the size or the radius changes, and onDraw strokes the border, clips to the hexagon and draws
+ * the image inside.
  */
 package com.home.tvod.ui;
 
@@ -28,6 +29,14 @@
     private Path hexagonPath;
     private Path hexagonBorderPath;
     private Paint mBorderPaint;
+    // Circumradius requested through setRadius, or zero or less to derive it from the view size.
+    private float mRequestedRadius = 0f;
+
+    // Gap kept between the derived radius and half the smaller side; clip path will reduces view
+    // span.
+    private static final float AUTO_RADIUS_MARGIN = 10f;
+    // Distance by which the border path sits inside the clip hexagon.
+    private static final float BORDER_INSET = 5f;
 
     public HexagonMaskView(Context context) {
         super(context);
@@ -56,11 +65,25 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the circumradius of the hexagon. The value is kept across layout passes and applied,
+     * centred, as soon as the view has a size. A value of zero or less goes back to deriving the
+     * radius from the view size.
+     */
     public void setRadius(float r) {
-        // Uses the current measured size, so a call before measurement centres the hexagon at the
-        // top-left corner. The next measure pass replaces this radius with one derived from the
-        // view size.
-        calculatePath(r);
+        mRequestedRadius = r;
+        calculatePath(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the circumradius currently used for the hexagon: the value set through setRadius,
+     * or the one derived from the view size, or 0 when none is set and the view has no size yet.
+     */
+    public float getRadius() {
+        if (mRequestedRadius <= 0 && (getWidth() <= 0 || getHeight() <= 0)) {
+            return 0f;
+        }
+        return resolveRadius(getWidth(), getHeight());
     }
 
     public void setBorderColor(int color) {
@@ -71,37 +94,52 @@
     /**
      * Create Hexagon path
      */
-    private void calculatePath(float r) {
+    private void calculatePath(int width, int height) {
+        hexagonPath.reset();
+        hexagonBorderPath.reset();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onSizeChanged builds both paths once the size is known.
+            invalidate();
+            return;
+        }
+        float r = resolveRadius(width, height);
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        addHexagon(hexagonPath, halfWidth, halfHeight, r);
+        //create path for border
+        addHexagon(hexagonBorderPath, halfWidth, halfHeight, r - BORDER_INSET);
+
+        invalidate();
+    }
+
+    /**
+     * Resolve the circumradius for a view of the given size
+     */
+    private float resolveRadius(int width, int height) {
+        if (mRequestedRadius > 0) {
+            return mRequestedRadius;
+        }
+        // The radius is half the smaller side; a 200×300 view gives 100 before the 10 px margin.
+        return Math.min(width / 2f, height / 2f) - AUTO_RADIUS_MARGIN;
+    }
+
+    /**
+     * Append a pointy-topped hexagon with circumradius r centred at (cx, cy)
+     */
+    private static void addHexagon(Path path, float cx, float cy, float r) {
         // For circumradius r, the top and bottom vertices sit r from centre and the side vertices
         // sit r/2 up or down and √3·r/2 across. For example, a 200×300 view gives r 90, h 45 and w
         // about 77.9, placing vertices at (100,240), (22.1,195), (22.1,105), (100,60), (177.9,105)
         // and (177.9,195).
         float h = r / 2;
         float w = (float) (Math.sqrt(3) * h);
-        float halfWidth = getMeasuredWidth() / 2f;
-        float halfHeight = getMeasuredHeight() / 2f;
-        hexagonPath.reset();
-        hexagonPath.moveTo(halfWidth, halfHeight + r);
-        hexagonPath.lineTo(halfWidth - w, halfHeight + h);
-        hexagonPath.lineTo(halfWidth - w, halfHeight - h);
-        hexagonPath.lineTo(halfWidth, halfHeight - r);
-        hexagonPath.lineTo(halfWidth + w, halfHeight - h);
-        hexagonPath.lineTo(halfWidth + w, halfHeight + h);
-        hexagonPath.close();
-        //create path for border
-        r = r - 5;
-        h = r / 2;
-        w = (float) (Math.sqrt(3) * h);
-        hexagonBorderPath.reset();
-        hexagonBorderPath.moveTo(halfWidth, halfHeight + r);
-        hexagonBorderPath.lineTo(halfWidth - w, halfHeight + h);
-        hexagonBorderPath.lineTo(halfWidth - w, halfHeight - h);
-        hexagonBorderPath.lineTo(halfWidth, halfHeight - r);
-        hexagonBorderPath.lineTo(halfWidth + w, halfHeight - h);
-        hexagonBorderPath.lineTo(halfWidth + w, halfHeight + h);
-        hexagonBorderPath.close();
-
-        invalidate();
+        path.moveTo(cx, cy + r);
+        path.lineTo(cx - w, cy + h);
+        path.lineTo(cx - w, cy - h);
+        path.lineTo(cx, cy - r);
+        path.lineTo(cx + w, cy - h);
+        path.lineTo(cx + w, cy + h);
+        path.close();
     }
 
     @Override
@@ -126,11 +164,13 @@
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
 
-        // The radius is half the smaller side; a 200×300 view gives 100 before the 10 px inset.
-        float r = Math.min(w / 2f, h / 2f);
-
-        //clip path will reduces view span
-        calculatePath(r - 10);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The paths follow the laid-out size rather than any single measure pass, which may be
+        // repeated or overridden by the parent.
+        calculatePath(w, h);
     }
 }
